During an upgrade, the step that runs the last anonymous block of the cartridge SQL file holds far more of that file in memory than it needs. After every line that starts with declare, it keeps all the following text, including everything past the slash that closes the block. It then goes through the kept lines again to find that slash. Please make this step do only the work the final block requires, so its cost follows the size of a block and not the size of the script. The statement sent to the owner schema must stay exactly the same.

The step reads the SQL file line by line and puts lines into a list called lines. A line that starts with declare clears the list and sets foundDeclare, and from then on every line is added, whatever it contains. Nothing in the loop looks at the slash that ends a block. So after a short anonymous block closes, the list goes on growing with whatever follows, until another declare arrives or the file ends.

Only after reading is finished does the code care about the end of the block. It walks the list from the start, stops at the first line that begins with a slash, and copies the lines before it into a StringBuffer. The text that matters is therefore stored twice, once as separate strings and once joined, and the text that does not matter is stored once for no purpose. There is also a lineNo counter that is incremented for each line, and nothing in the loop or after it reads it.

The slash test can move into the reading loop, because the rule for the end of a block needs only the current line and the knowledge that a block is open. I keep that knowledge in a boolean, inBlock, and gather the text directly in a StringBuilder. A declare line empties the builder and opens the block, a slash line closes it, and a line is appended only while the block is open. When the file ends, the builder already holds the finished statement, so the second loop and the list both go. The builder is a local variable, so the synchronised StringBuffer has no advantage here.

I considered leaving the loop at the first slash after a declare, which would also save reading time. That would be wrong: the step wants the last block, and a later declare may still follow, so the whole file has to be read. Searching backwards from the end would avoid that, but it means handling byte positions and character decoding that BufferedReader and FileReader take care of now. That is too much machinery for a step that runs once per upgrade; the waste worth removing is in what is kept and copied.

Take a file with the lines declare, begin a; end;, a slash, create x, create y, declare, begin b; end;, a slash and show errors. Today the list grows to five lines before the second declare clears it, and it ends with four, including the slash and show errors. The second loop then copies two of them. With the new loop the builder never holds more than two lines. Both versions send declare, a newline, begin b; end; and a final newline.

The edge cases have to come out the same. If the last block has no slash, as with just declare and begin b; end; at the end of the file, the present code sends everything up to the end, and so does the new loop, because inBlock stays true. A line such as one opening with a slash and an asterisk also counts as the end today, since the test is only startsWith, and I keep that test as it is. Slash lines before the first declare merely set a flag that is already false. Without any declare, foundDeclare stays false and the warning branch is taken as before.

A declare line can never be a slash line too, so testing the two in one if and else if changes nothing. Emptying the builder with setLength(0) keeps its capacity, which suits reuse for the next block; the peak is then set by the largest single block and not by the distance between declare lines. The reader is still closed in the same finally, and executeSql is still called only after that.

The command-line class calls upgrade() and needs no change, since the method concerned is private and its signature stays. A test should pin down the exact text handed to executeSql for a file with two blocks and trailing lines, one whose last block has no slash, and one with a slash-led line inside the block. A file with no declare should lead to no statement at all.

@@ -230,31 +230,38 @@
     /**
      * Executes the last anonymous PL/SQL block in jchem_cart.sql_i, 
      * starting with the last line which begins with 'declare' and 
-     * ending before the next line which begins with '/'.
+     * ending before the next line which begins with '/'. The file is read 
+     * once, and the text of no more than one block is kept at a time.
      * @throws IOException 
      * @throws SQLException 
      */
     private void execFinalAnonymousBlock() throws IOException, SQLException {
         File cartHomeDir = new File(ip.jchemHome, "cartridge");
         String filePath = new File(cartHomeDir, "jchem_cart.sql_i").getCanonicalPath();
-        ArrayList<String> lines = new ArrayList<String>();
+        // Text of the latest block found so far, each of its lines followed by a newline.
+        StringBuilder block = new StringBuilder();
+        boolean inBlock = false;
         boolean foundDeclare = false;
         BufferedReader reader = new BufferedReader(new FileReader(filePath));
         try {
             String l = reader.readLine();
-            int lineNo = 1;
             while (l != null) {
                 // The match is case-sensitive and needs declare at the very start of the line.
-                // Each such line clears what was collected, so only the lines from the last
-                // declare through the end of the file remain.
+                // Each such line discards the block kept before it, so only the last block
+                // remains when the end of the file is reached.
                 if (l.startsWith("declare")) {
                     foundDeclare = true;
-                    lines.clear();
+                    inBlock = true;
+                    block.setLength(0);
                 }
-                if (foundDeclare)
-                    lines.add(l);
+                else if (l.startsWith("/")) {
+                    // Only a slash at the start of a line ends the block; without one, it runs
+                    // to the end of the file. Reading goes on, as another declare may follow.
+                    inBlock = false;
+                }
+                if (inBlock)
+                    block.append(l).append('\n');
                 l = reader.readLine();
-                ++lineNo;
             }
         }
         finally {
@@ -262,18 +269,8 @@
         }
         
         if (foundDeclare) {
-            StringBuffer sb = new StringBuffer();
-            for (int ix = 0; ix < lines.size(); ix++) {
-                String l = lines.get(ix);
-                // Only a slash at the start of a line ends the block; without one, every collected
-                // line up to the end of the file is sent.
-                if (l.startsWith("/"))
-                    break;
-                // Lines are rejoined with newlines, and the whole block goes to executeSql as one
-                // statement.
-                sb.append(l).append("\n");
-            }
-            jcartOwnerSchema.executeSql(sb.toString());
+            // The whole block goes to executeSql as one statement.
+            jcartOwnerSchema.executeSql(block.toString());
         }
         else if (logger.isLoggable(Level.WARNING)) {
             logger.warning("No anonymous block found in jchem_cart.sql_i");
